The value that describes one locality along a route can be built in three ways, and each way spells out for itself how the locality id, passage type, arc ids, composition and tracks are stored. Most of these are ids of the same type, so a slip in one copy would compile quietly and give a wrong route key. No wrong value comes out today, but the repetition makes the class fragile to change. We want storage settled in one place, with every existing way of building the value still giving exactly the same results, including localities without an outgoing arc.

The class is a small immutable value, and its only real logic is how its contents get filled. I look there for something to correct and find no input for which it stores a wrong value. What I do find is a weakness in how the filling is written: the constructor that takes a DatiFamigliaPercorsoLocalita and the one that takes another instance each carry their own full set of assignments, beside the constructor that takes raw values.

That matters because of the types. The outgoing arc id, its inverse, the composition and the two tracks are all passed around as Integer. If someone maintaining one of the copies puts the inverse arc where the outgoing one belongs, or the second track where the first belongs, nothing complains at compile time. Since equals and hashCode use all seven fields, such a slip would also make two localities that ought to match count as different keys, and the symptom would show up far from the cause.

The constructor fed from DatiFamigliaPercorsoLocalita has one more thing mixed into its assignments: the rule for a locality with no outgoing arc. When datiFamigliaPercorsoArco is null it stores null for both arc ids, otherwise it stores idArco and idArcoInverso. That rule is the only decision taken there, and it sits in the middle of plain copying, so a reader has to separate the two by eye.

My solution is to let the raw-values constructor be the only one that stores anything. The other two become a single this(...) call that says where each value comes from. The signatures stay as they are, so code that builds a locality from source data, from an existing instance or from separate ids compiles and resolves to the same constructor as before. The path class in the same package uses all of these forms, so keeping them intact is a firm requirement.

A this(...) call has to be the first statement, which means the null check on the arc data cannot stay as an if block ahead of it. I move it into two small private static methods, estraiIdArcoUscente and estraiIdArcoUscenteInverso. Each returns null when the nested arc data is missing and the matching id otherwise. Being static, they can be called while the arguments are evaluated, before the instance exists.

I consider writing the check inline as two conditional expressions inside the call. It would be shorter, but it puts the decision back among the plain values, which is what I want to get away from. Another option is a private initialising method called by all three constructors, but that does not go well with an immutable value, whose fields should be settled during construction. Delegation needs no such compromise.

I also think about having the raw constructor reject odd combinations, such as an inverse arc id without an outgoing one. I decide against it. Its comment says that every argument except idLocalita may be null, and a route travelled the other way over an arc with no inverse could probably produce exactly that pair. Refusing it would turn a working call into an exception, which is a different change with a different justification.

Take a source locality with idLocalita 12, arc data holding idArco 40 and idArcoInverso 41, built with composition 3 and tracks 1 and 2. The present lines go through the non-null branch and store 40 and 41, then 3, 1 and 2. With the new lines the two helpers return 40 and 41, and the raw constructor receives 12, the passage type, 40, 41, 3, 1 and 2. The stored values are identical.

Now take the same locality with datiFamigliaPercorsoArco null, as one might expect at the end of a route. Today the else branch stores null twice. Afterwards each helper returns null before touching the nested object, so both arc ids are again null and nothing fails. Copying that instance with composition 3 and tracks 5 and 6 passes on 12, the passage type and the two nulls, and takes only the last three values from the caller, as it does now.

A null datiLocalita behaves as before too. In both delegating constructors the first argument evaluated reads datiLocalita.idLocalita, which is also the first thing the present bodies read, so a NullPointerException arises at the same point. I do not add a check for it, because the documented expectation is that the source is present and the outcome does not need to differ.

Delegation does not remove every risk: the arguments are still matched by position, and swapping two Integer values in the call would still compile. What improves is that each delegating constructor is now a short mapping in the order idLocalita, tipoPassaggio, outgoing arc, inverse arc, composition, tracks, and that the storing itself exists once. The comments have to follow, so the header says that the first two constructors pass their values on to the third, and the raw constructor's own comment says that it alone assigns the fields while keeping its statement about nulls.

A test should use a different number for every id, otherwise a swap goes unnoticed. It should build from source data with and without arc data and check each getter, then copy an instance with a new composition and new tracks and check that the locality id, passage type and arc ids carry over while the original keeps its own tracks. A last check can build the same locality through the raw constructor and expect it to be equal to the one built from source data, with the same hash code, which ties the three ways of building together.

@@ -1,10 +1,11 @@
 /*
  * Immutable value describing one locality along a route: its id, passage type, outgoing arc id and
  * inverse-arc id, plus an optional composition id and two track ids. Three constructors fill it:
- * from a DatiFamigliaPercorsoLocalita, from another instance of this class, or from raw values. In
- * every case the composition and track ids come from the caller. equals and hashCode use all seven
- * fields, so instances can act as map keys or set members, and two otherwise identical localities
- * with different track assignments count as distinct.
+ * from a DatiFamigliaPercorsoLocalita, from another instance of this class, or from raw values. The
+ * first two pass their values on to the third, which alone assigns the fields. In every case the
+ * composition and track ids come from the caller. equals and hashCode use all seven fields, so
+ * instances can act as map keys or set members, and two otherwise identical localities with
+ * different track assignments count as distinct.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -41,18 +42,11 @@
     public AutoTTDatiFamigliaPercorsoLocalita(
             DatiFamigliaPercorsoLocalita datiLocalita,
             Integer idComposizione, Integer idBinario1, Integer idBinario2) {
-        this.idLocalita = datiLocalita.idLocalita;
-        if (datiLocalita.datiFamigliaPercorsoArco != null) {
-            this.idArcoUscente = datiLocalita.datiFamigliaPercorsoArco.idArco;
-            this.idArcoUscenteInverso = datiLocalita.datiFamigliaPercorsoArco.idArcoInverso;
-        } else {
-            this.idArcoUscente = null;
-            this.idArcoUscenteInverso = null;
-        }
-        this.tipoPassaggio = datiLocalita.tipoPassaggio;        
-        this.idComposizione = idComposizione;
-        this.idBinario1 = idBinario1;
-        this.idBinario2 = idBinario2;
+        this(datiLocalita.idLocalita,
+                datiLocalita.tipoPassaggio,
+                estraiIdArcoUscente(datiLocalita),
+                estraiIdArcoUscenteInverso(datiLocalita),
+                idComposizione, idBinario1, idBinario2);
     }
     
     
@@ -64,16 +58,17 @@
     public AutoTTDatiFamigliaPercorsoLocalita(
             AutoTTDatiFamigliaPercorsoLocalita datiLocalita,
             Integer idComposizione, Integer idBinario1, Integer idBinario2) {
-        this.idLocalita = datiLocalita.idLocalita;
-        this.idArcoUscente = datiLocalita.idArcoUscente;
-        this.idArcoUscenteInverso = datiLocalita.idArcoUscenteInverso;
-        this.tipoPassaggio = datiLocalita.tipoPassaggio;
-        this.idComposizione = idComposizione;
-        this.idBinario1 = idBinario1;
-        this.idBinario2 = idBinario2;
+        this(datiLocalita.idLocalita,
+                datiLocalita.tipoPassaggio,
+                datiLocalita.idArcoUscente,
+                datiLocalita.idArcoUscenteInverso,
+                idComposizione, idBinario1, idBinario2);
     }    
 
     /**
+     * The only constructor that assigns the fields; the other two delegate to it, so a value is
+     * stored in the same way whatever it is built from.
+     *
      * Performs no checks: every argument except idLocalita may be null.
      */
     public AutoTTDatiFamigliaPercorsoLocalita(
@@ -89,6 +84,27 @@
         this.idComposizione = idComposizione;
         this.idBinario1 = idBinario1;
         this.idBinario2 = idBinario2;
+    }
+
+    /**
+     * Outgoing arc id of the source locality, or null when it carries no arc data. Static, so that
+     * it can be called while the arguments of this(...) are evaluated.
+     */
+    private static Integer estraiIdArcoUscente(DatiFamigliaPercorsoLocalita datiLocalita) {
+        if (datiLocalita.datiFamigliaPercorsoArco == null) {
+            return null;
+        }
+        return datiLocalita.datiFamigliaPercorsoArco.idArco;
+    }
+
+    /**
+     * Inverse of the outgoing arc of the source locality, or null when it carries no arc data.
+     */
+    private static Integer estraiIdArcoUscenteInverso(DatiFamigliaPercorsoLocalita datiLocalita) {
+        if (datiLocalita.datiFamigliaPercorsoArco == null) {
+            return null;
+        }
+        return datiLocalita.datiFamigliaPercorsoArco.idArcoInverso;
     }
 
     public int getIdLocalita() {
